Reading or writing a PortableQualifiedName field through the generic getField/setField path only works when the caller passes this class's own Fields constants. A FieldSpecification that describes the same field but was built elsewhere, for example by generic code, is rejected as "Unknown field" on both the structure and its Builder. Such equivalent specifications should resolve to the matching field, while truly unknown fields keep failing as they do now.

Today the Builder's getField and setFieldValue, and the structure's getField and setField, choose a field with Fields.NamespaceUri.equals(field) and Fields.Name.equals(field). These are enum constants, so equals is identity. Any FieldSpecification that is not one of those two constants falls through to the IllegalArgumentException. That includes one built with FieldSpecification.builder() carrying the name "Name" and the Java class String. The existing comment on the Builder's getField even states this limitation. This matters because the type is also reached generically: its specification is registered with the information model and the type dictionary, so code that works from specifications rather than this class can end up holding an equivalent field description instead of the constant itself.

I want one place that maps an incoming FieldSpecification to a Fields constant, shared by all four dispatch methods. If the argument already is a Fields constant, it is used directly. Otherwise I look for the constant whose getName equals the argument's name and whose getJavaClass equals the argument's Java class. If nothing matches, or the argument is null, the result is null and each method reaches the same IllegalArgumentException with the same "Unknown field: " text as today. Because the helper is a private static method on the outer class, the nested static Builder can call it too, so the structure and the Builder cannot drift apart. I prefer this to repeating a name comparison inline in every branch, since that would be eight copies of the matching rule.

I could match on name alone, but that would let a "Name" field from an unrelated structure with a different Java type slip through, and the String cast in setField would then fail late. Requiring the Java class as well keeps the rule narrow. Both fields here are String, so a foreign specification named "Name" with another class stays unknown. A foreign field called "Name" that is also a String would now resolve. That is a deliberate loosening, and I will note it in the comments.

Example: a specification built elsewhere with name "NamespaceUri" and class String. Passed to getField on an instance whose namespaceUri is "urn:a", the present code throws IllegalArgumentException, and afterwards it returns "urn:a". Passed to setField with "urn:b", it now sets the field instead of throwing. Fields.Name behaves exactly as before. A specification named "Other" still throws, and a non-String value for a matched field still throws ClassCastException.

Tests should cover the Fields constants still working, an equivalent foreign specification resolving on both the structure and the Builder, a name match with the wrong Java class being rejected, and null being rejected. The two comments that describe identity-only dispatch become false and must be reworded.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * Because enum equals is identity, only the Fields constants match here; another
-     * FieldSpecification with the same name still reaches the IllegalArgumentException.
+     * The field is resolved like the structure's getField: a Fields constant matches directly,
+     * and another FieldSpecification matches when its name and Java class agree with a constant;
+     * anything else reaches the IllegalArgumentException.
      */
     @Override
     public Object getField(FieldSpecification field) {
-      if (Fields.NamespaceUri.equals(field)) {
+      Fields resolved = resolveField(field);
+      if (Fields.NamespaceUri == resolved) {
         return getNamespaceUri();
       }
-      if (Fields.Name.equals(field)) {
+      if (Fields.Name == resolved) {
         return getName();
       }
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -118,11 +120,12 @@
      * nothing changed.
      */
     public PortableQualifiedName.Builder setFieldValue(FieldSpecification field, Object value) {
-      if (Fields.NamespaceUri.equals(field)) {
+      Fields resolved = resolveField(field);
+      if (Fields.NamespaceUri == resolved) {
         setNamespaceUri(((String) value));
         return this;
       }
-      if (Fields.Name.equals(field)) {
+      if (Fields.Name == resolved) {
         setName(((String) value));
         return this;
       }
@@ -343,15 +346,16 @@
   }
 
   /**
-   * Dispatches by Fields constant identity like the builder's getField; anything else throws
-   * IllegalArgumentException.
+   * Dispatches on the Fields constant that resolveField finds, like the builder's getField;
+   * anything that does not resolve throws IllegalArgumentException.
    */
   @Override
   public Object getField(FieldSpecification field) {
-    if (Fields.NamespaceUri.equals(field)) {
+    Fields resolved = resolveField(field);
+    if (Fields.NamespaceUri == resolved) {
       return getNamespaceUri();
     }
-    if (Fields.Name.equals(field)) {
+    if (Fields.Name == resolved) {
       return getName();
     }
     throw new IllegalArgumentException("Unknown field: " + field);
@@ -363,15 +367,36 @@
    */
   @Override
   public void setField(FieldSpecification field, Object value) {
-    if (Fields.NamespaceUri.equals(field)) {
+    Fields resolved = resolveField(field);
+    if (Fields.NamespaceUri == resolved) {
       setNamespaceUri(((String) value));
       return;
     }
-    if (Fields.Name.equals(field)) {
+    if (Fields.Name == resolved) {
       setName(((String) value));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Maps a FieldSpecification to its Fields constant: a constant is returned as is, otherwise the
+   * constant with the same name and Java class is chosen, so an equivalent specification built
+   * elsewhere reaches the same field; returns null for null or when nothing matches.
+   */
+  private static Fields resolveField(FieldSpecification field) {
+    if (field instanceof Fields) {
+      return (Fields) field;
+    }
+    if (field == null) {
+      return null;
+    }
+    for (Fields candidate : Fields.values()) {
+      if (candidate.getName().equals(field.getName()) && candidate.getJavaClass().equals(field.getJavaClass())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
